The agent tree for an account is built so that parts of the response can go missing or take down the screen. If every agent's level is above 100, no root is found and the list comes back empty. Agents whose parent is not in the response are silently dropped. Parent ids that loop back through a root recurse until the stack overflows. Every node also rescans the whole flat list. The tree should root at the real smallest level, keep parentless agents as extra roots after the normal ones, and survive loops. Well-formed data should give the same tree as today.

Today the fetch parses the JSON array into entities and tracks `minLev`, starting at 100 and lowering it whenever a record's `AgentLevel` is at or below it. It then takes every record whose level equals `minLev` as a root and calls `getChildDLS` on it. `getChildDLS` walks the entire `list` and attaches each record whose `ParentID` equals the node's `AgentID`, recursing into each child it attaches. The result is `listItem`, which the device list dialog hands straight back from its own method.

Three things go wrong here, and all three come from how the roots and children are found. First, the starting value of 100 is not neutral. If every level in the response is, say, 101 or 102, no comparison ever lowers `minLev`, it stays at 100, no record equals it, and the method returns an empty list even though the response held agents. Second, a record only reaches the tree through its parent. A record that is not at the smallest level and whose `ParentID` matches no `AgentID` in the response is never attached anywhere, so it vanishes from the forest. Third, `getChildDLS` has no memory of where it came from. Take A with id 1, level 1, parent 2, and B with id 2, level 2, parent 1. A is a root, B becomes its child, and then B's scan finds A again because A's parent is 2. That repeats forever and ends in a StackOverflowError. The surrounding `catch (Exception e)` does not catch an Error, so the thread dies instead of the method returning what it built.

A fourth weakness is cost. Every node walks the whole flat list, so a response with n agents costs about n squared comparisons. That is tolerable for small accounts but needless, because the parent relation can be indexed once while parsing.

For the starting level I use `Integer.MAX_VALUE`. Any real level then lowers it on the first record, and the smallest level in the response becomes the root level regardless of its value. For levels 3, 1, 2 it still ends at 1, as the existing comment says, so I keep that example but drop its claim that only the level-1 records are roots, and I rewrite the sentence that claimed records above 100 could not be roots. If the array is empty, `minLev` stays at the maximum, nothing matches, and the result is empty, just as it is now.

For the children I build a map from `ParentID` to the list of records with that parent, filled in the parse loop in array order. `getChildDLS` then looks up its own `AgentID` in that map instead of scanning `list`. Because the bucket holds records in array order, children come out in the same order the old scan produced. The map is an instance field next to `list` and `listItem` and is cleared with them at the start of each call. `getChildDLS` is public and keeps its signature. If it is called before any fetch, the map is empty and it attaches nothing, which matches what the old scan of an empty `list` did.

For loops I track the `AgentID`s on the path from the node `getChildDLS` was called with down to the current node. I do this in a private recursive helper that receives a set seeded with the starting node's id. Before attaching a child, the helper tries to add the child's id to the set. If the id is already there, the child is skipped. Otherwise it is attached, recursed into, and removed from the set afterwards. Removing it keeps siblings independent, so only a true ancestor blocks a child.

I chose a path set over a global visited set on purpose. A global set would also suppress the cases where the same object legitimately appears twice today. One such case is a min-level record whose parent is another min-level record: it shows up as a root and also as that root's child, and I do not want to change that. With the path set, the A/B example gives A with the single child B, and B's attempt to attach A is refused because id 1 is on the path. Duplicate `AgentID`s behave sensibly too. If two records share id X and the second has parent X, the old code recursed forever through the second record's own children. Now the second record's attempt to attach itself under id X is refused.

For parentless agents I collect every `AgentID` into a set while parsing. After the min-level roots are built, a second pass over `list` appends, in list order, each record that is not at `minLev` and whose `ParentID` is not in that set. Each such record is then filled through `getChildDLS`. Such a record can never be anyone's child, because its parent id matches no agent, so it cannot appear twice. Records at `minLev` are excluded because they are already roots. Records stuck in a loop that never touches a root still have their parents present, so they are not treated as orphans. They stay out of the forest as before, and I say nothing more about them in the task.

Here is an example with A (id 1, level 1, parent 0), B (id 2, level 2, parent 1) and C (id 3, level 3, parent 9). Today the result is A with child B, and C is lost. With the new lines the result is A with child B, followed by C as a second root. A response holding only D (id 5, level 101, parent 0) and E (id 6, level 102, parent 5) gives an empty list today. It will give D with child E.

The `count` bookkeeping in the root loop depends on `count` equalling the size of `listItem` before the add. The orphan loop appends to the same `listItem` and increments the same `count`, so `listItem.get(count)` is still the root just added, and the existing comment stays true. The `maxLev` tracking is untouched. The comment inside the old `getChildDLS` about `get(count)` no longer applies once children come from the map, so it goes with that body. The header comment and the javadoc have to describe the index, the extra roots and the loop guard, because the header currently says roots are only the smallest-level records and the javadoc says cycles never end. The header also has to name the index among the fields each call clears. The new code needs `Map`, `HashMap`, `Set` and `HashSet` imported from `java.util`. The entity getters are probably `int`, as the `==` comparison and `getInt` setters suggest, so autoboxing into the map and sets is enough.

A test should feed a stubbed JSON array and pin down several things. Well-formed data produces the same roots and child order as before. A response whose levels are all above 100 produces roots at the smallest level. An orphan appears after the min-level roots in array order. A two-record loop through a root returns instead of overflowing, with the repeated agent left out. The duplicate-min-level case still shows the child both as a root and under its parent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the agent records for an account and builds them into a forest. Each JSON record becomes
- * an entity, the records with the smallest level become roots, and each root is filled recursively
- * with every record whose ParentID equals its AgentID. The flat list and the root list are
- * instance fields that each call clears, so one instance must not run two fetches at once. The
- * returned list is the same object that the next call clears and refills.
+ * an entity and is indexed under its ParentID. The records with the smallest level become roots,
+ * followed by every other record whose ParentID matches no AgentID in the response, and each root
+ * is filled recursively from the index. An agent that already sits on the path above a node is not
+ * attached again, so parent ids that loop back do not recurse forever. The flat list, the index
+ * and the root list are instance fields that each call clears, so one instance must not run two
+ * fetches at once. The returned list is the same object that the next call clears and refills.
  */
 package com.telvovex.posonline.qianlidun.util;
 
@@ -13,7 +15,11 @@
 import com.telvovex.posonline.qianlidun.entity.DaiLiShangEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +27,8 @@
 public class DaiLiShangUtil {
 	List<DaiLiShangEntity> list = new ArrayList<DaiLiShangEntity>();
 	List<DaiLiShangEntity> listItem = new ArrayList<DaiLiShangEntity>();
+	// 按上级ID索引的下级代理商，顺序与返回结果一致
+	Map<Integer, List<DaiLiShangEntity>> childMap = new HashMap<Integer, List<DaiLiShangEntity>>();
 	int count = 0;
 	private HttpUtil httpUtil;
 
@@ -28,11 +36,14 @@
 			String mPassWord) {
 		list.clear();
 		listItem.clear();
+		childMap.clear();
 		count = 0;
 		try {
-			// minLev starts at 100, so only records with a level at or below 100 can become roots.
-			// For levels 3, 1, 2, minLev ends at 1 and only the level-1 records are roots.
-			int minLev = 100;
+			// minLev starts above any possible level, so the smallest level in the response always
+			// becomes the root level. For levels 3, 1, 2, minLev ends at 1 and the level-1 records
+			// are the first roots.
+			int minLev = Integer.MAX_VALUE;
+			Set<Integer> ids = new HashSet<Integer>();
 			int maxLev = 0;
 			if (httpUtil == null)
 				httpUtil = new HttpUtil(MyApplication.context);
@@ -60,8 +71,17 @@
 					minLev = obj.getInt("AgentLevel");
 				if (obj.getInt("AgentLevel") >= maxLev)
 					maxLev = obj.getInt("AgentLevel");
-				if (entity != null)
+				if (entity != null) {
 					list.add(entity);
+					ids.add(entity.getAgentID());
+					List<DaiLiShangEntity> children = childMap.get(entity
+							.getParentID());
+					if (children == null) {
+						children = new ArrayList<DaiLiShangEntity>();
+						childMap.put(entity.getParentID(), children);
+					}
+					children.add(entity);
+				}
 			}
 			// 以最高级别的代理商为根，逐个构建下级树
 			for (int i = 0; i < list.size(); i++) {
@@ -74,6 +94,16 @@
 						count++;
 					}
 			}
+			// 上级不在返回结果中的代理商也作为根，避免被丢弃
+			for (int i = 0; i < list.size(); i++) {
+				DaiLiShangEntity entity = list.get(i);
+				if (entity.getAgentLevel() != minLev
+						&& !ids.contains(entity.getParentID())) {
+					listItem.add(entity);
+					getChildDLS(listItem.get(count));
+					count++;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,19 +111,28 @@
 	}
 
 	/**
-	 * Walks the whole flat list for every node, adding children in list order and recursing into
-	 * each one. Parent ids must not form a cycle, or the recursion never ends.
+	 * Attaches the children of the given entity from the ParentID index built by getDaiLiList, in
+	 * list order, and recurses into each one. A child whose AgentID already appears on the path
+	 * from this entity down is skipped, which breaks loops in the parent ids.
 	 */
 	public void getChildDLS(DaiLiShangEntity entity) {
-		int count = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getParentID() == entity.getAgentID()) {
-				entity.getLists().add(list.get(i));
-				// Each entity starts with its own empty child list, so get(count) is the child
-				// that was just appended.
-				getChildDLS(entity.getLists().get(count));
-				count++;
-			}
+		Set<Integer> path = new HashSet<Integer>();
+		path.add(entity.getAgentID());
+		addChildren(entity, path);
+	}
+
+	private void addChildren(DaiLiShangEntity entity, Set<Integer> path) {
+		List<DaiLiShangEntity> children = childMap.get(entity.getAgentID());
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			DaiLiShangEntity child = children.get(i);
+			// 上级链中已出现的代理商不再挂入，防止循环引用导致无限递归
+			if (!path.add(child.getAgentID()))
+				continue;
+			entity.getLists().add(child);
+			addChildren(child, path);
+			path.remove(child.getAgentID());
 		}
 	}
 
